The setup of the three info items on the ePUAP verification screen repeats the same three assignments for each item, so a wrong item or string resource is easy to miss. Describe each item in one place, without changing what the screen shows.

At the end of `onCreate`, `info1`, `info2` and `info3` each get a `number`, a `label` and a `text` through separate assignments. That makes nine statements, of which only the receiver and the values differ from one item to the next. The receiver name is repeated on every one of them, so a copied line that still says `info2` where `info3` is meant would compile and silently overwrite another item's content. The facts that matter, namely which number goes with which label and message, are spread over three blocks.

I want one private helper, `bindInfoItem`, that takes the view, the number and the two string resource ids and does the three assignments. `onCreate` then has one call per item, and each call reads like a table row. A loop over a list of the views could derive the number from the index, but the labels and messages are separate resources, so it would still need a parallel structure to hold them. For three fixed items that is more machinery than the duplication costs. I also prefer a plain function with an `item` parameter to an extension on `EpuapInfoView`, because its parameter names then cannot be confused with the view's own properties.

For the second item, the present lines set `info2.number` to 2, `info2.label` to `R.string.info_2_label` and `info2.text` to `R.string.info_2_msg`. With the helper, `bindInfoItem(info2, 2, R.string.info_2_label, R.string.info_2_msg)` makes the same assignments in the same order. The items are still filled from first to third, right after `info.text` is set.

The label and message ids are both `Int`, so the compiler cannot catch them being swapped in a call. Naming the parameters `labelRes` and `messageRes` makes the expected order clear. The helper assumes that the three properties accept a plain `Int`, which the present assignments strongly suggest. A useful test would launch the screen and check that each of the three items shows its own number, label and message.

@@ -73,17 +73,9 @@
         }
         // Renders the markup held in the string resource instead of showing its tags.
         info.text = Html.fromHtml(getString(R.string.epuap_info))
-        info1.number = 1
-        info1.label = R.string.info_1_label
-        info1.text = R.string.info_1_msg
-
-        info2.number = 2
-        info2.label = R.string.info_2_label
-        info2.text = R.string.info_2_msg
-
-        info3.number = 3
-        info3.label = R.string.info_3_label
-        info3.text = R.string.info_3_msg
+        bindInfoItem(info1, 1, R.string.info_1_label, R.string.info_1_msg)
+        bindInfoItem(info2, 2, R.string.info_2_label, R.string.info_2_msg)
+        bindInfoItem(info3, 3, R.string.info_3_label, R.string.info_3_msg)
     }
 
     override fun onDestroy() {
@@ -111,6 +103,13 @@
     override fun getToolbarTitle(): String =
             realm.where(RealmFullModule::class.java).equalTo("clientModuleId",moduleId).findFirst()?.module?.name ?: ""
 
+    /** Fills one info item with its number and the string resources of its label and message. */
+    private fun bindInfoItem(item: EpuapInfoView, number: Int, labelRes: Int, messageRes: Int) {
+        item.number = number
+        item.label = labelRes
+        item.text = messageRes
+    }
+
     companion object {
 
         private val EXTRA_MODULE_ID = "extra_module_id"
